The database-backed subtree lookups for roles do not agree with the rest of the role API. An inactive direct child, and everything under it, still turns up in the full subtree even though the direct-children lookups hide it. Siblings come back in no defined order, so the id list and the name list are not guaranteed to line up. The native rows are also read in two contradictory ways, so either the subtree methods or the path method breaks on any given setup. Subtree results should contain only active roles, depth first, with siblings in ascending id order. All three native lookups should accept rows in either shape.

The class answers hierarchy questions in two ways. The direct-children methods, getSubRoleIds and getSubRoleNames, are entity queries on Role. They filter on r.state=1 and order by r.id. The whole-subtree methods, getAllSubRoleIds and getAllSubRoleNames, use native CONNECT BY SQL on ec_org_role. getRolePath also uses native SQL and walks upward. The header comment says it plainly: only the entity queries filter every row by state 1.

That gap is the first problem. In the subtree SQL the filter reads "start with parentRoleId = id connect by prior id = parentRoleId and state=1". The state condition sits in the CONNECT BY clause, so it only applies to rows reached below the start rows. Every direct child becomes a start row whatever its state. An inactive child is therefore returned, and so are its active descendants, because the walk continues from it.

Take role 1 with children 2 (active), 3 (inactive) and 5 (active). Role 2 has an active child 6 and role 3 has an active child 7. getSubRoleIds(1) gives [2, 5]. getAllSubRoleIds(1) today returns 2, 3, 5, 6 and 7 in whatever order the database walks siblings, so 3 and the orphaned 7 both leak in. The cache subclass builds the same answer by recursing through getSubRoleIds. For this tree it would probably give [2, 6, 5], so the two implementations of one interface disagree on both membership and order.

The second problem is order. A hierarchical query without ORDER SIBLINGS BY guarantees only that a parent comes before its descendants. It says nothing about the order among siblings. The comment on getAllSubRoleNames promises that the names line up with the ids from getAllSubRoleIds. The two lists come from two separate statements, and nothing forces the database to visit siblings the same way both times. A caller that zips the lists could pair an id with the wrong name.

The third problem is row shape. getAllSubRoleIds and getAllSubRoleNames cast each row to Object[] and take index 0. getRolePath casts each row straight to BigDecimal. All three queries select exactly one column through the same dao.viewListFromSQL, so they must get the same row shape back. One of the two assumptions is therefore wrong, and a ClassCastException waits on one side or the other. With a typical query layer a single-column native query probably yields scalars, which would break the subtree methods. I don't want to bet the file on either guess.

For the SQL, both START WITH and CONNECT BY get "state=1", and the statement ends with "order siblings by id". START WITH then picks only active direct children, and an inactive role cuts off its whole branch, which is what the direct-children methods already imply. ORDER SIBLINGS BY keeps the depth-first shape of the walk and sorts each set of siblings by id. That matches ordering getSubRoleIds by r.id and then descending into each child in turn. On the example tree the new result is exactly [2, 6, 5]. Role 3 is not a start row, so neither it nor 7 appears.

The two subtree queries then differ only in the selected column. I build the statement once in a private helper that takes the column and the id, so ids and names cannot drift apart in filter or order. The column is always one of two literals passed from inside the class, never caller input. The id is concatenated exactly as today, so I leave the quoting question for the numeric id untouched.

I considered a plain "order by id" instead of ORDER SIBLINGS BY. That would flatten the hierarchy into a sorted list and lose the property that a parent precedes its children. It would also disagree with the cache subclass. Another option is to drop the native query and recurse over getSubRoleIds, as the cache version does. That would issue one query per node, and avoiding that is the reason the CONNECT BY query exists. Filtering inactive rows in Java afterwards would not work either, because the state column is not selected, and a second query per row would be worse.

For the row shape, I add a small helper that unwraps a row. If it is an Object[] it yields the first element, or null for an empty array. Otherwise it yields the row itself. On top of that sit two converters. toInteger accepts an Integer as is and any other Number narrowed with intValue, as the old code did for BigDecimal. It parses anything else from its string form, and keeps null as null. The name converter returns the string form or null. getRolePath uses toInteger too. Its SQL stays untouched, without the state filter, and its reversal with add(0, ...) stays, so rows 9, 4, 1 still give [1, 4, 9] and inactive ancestors are still included, as its comment says.

Because the converters take any Number, nothing refers to BigDecimal any more and that import goes. The header comment becomes false and must be rewritten. It should say that the subtree queries now filter every row by state 1 and return siblings in ascending id order, that only the path ignores state, and that rows are accepted in either shape. The inline comments of the two subtree methods change to describe the stricter start condition and the shared order.

On edge cases: a role with no active children now gives an empty list. An unknown id gives an empty subtree and an empty path. The result lists are now presized from the row count, which changes nothing visible. A name column that is null stays null in the name list, so positions still line up with the id list. The id column is the key and should never be null, and even if it were, toInteger would keep the slot rather than shift the list. If a driver ever returned ids as Long or Integer instead of BigDecimal, the code would now cope instead of throwing.

Callers will notice two things. Inactive direct children and their branches disappear from getAllSubRoleIds and getAllSubRoleNames, and the order of those results becomes fixed. Both bring the native lookups in line with the entity lookups and with the cache subclass, which is the point. Role ids by type, direct children and the path keep their results.

A test should use a tree like the one above with an inactive middle child. It should assert that getAllSubRoleIds returns [2, 6, 5] and that getAllSubRoleNames returns the names in the same positions. The cache subclass should give the identical lists for the same data. A second case should give getRolePath an inactive ancestor and check that the path still runs root first and includes that ancestor. Feeding the converters both an Object[] holding a BigDecimal and a bare BigDecimal should give the same Integer.

@@ -1,8 +1,11 @@
 /*
  * Walks the role hierarchy and finds roles by type. Direct children come from entity queries on
  * Role. Whole subtrees and the path from a role up to the root come from native CONNECT BY SQL on
- * ec_org_role, whose rows are converted to Integer ids or String names. Only the entity queries
- * filter every row by state 1.
+ * ec_org_role, whose rows are converted to Integer ids or String names whether the query layer
+ * returns each row as the bare value or as a one-element Object[]. The entity queries and the
+ * subtree queries filter every row by state 1, and subtrees come back depth first with siblings in
+ * ascending id order, matching a level-by-level walk over the direct children. Only the path up to
+ * the root ignores state.
  */
 package com.daldetec.easycare.org.dao.impl;
 
@@ -10,7 +13,6 @@
 import com.daldetec.easycare.org.dao.IRoleDao;
 import com.daldetec.easycare.org.dao.OrganizationBaseDao;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,20 +59,15 @@
      * {@inheritDoc}
      */
     public List getAllSubRoleIds(Integer id) {
-        // START WITH picks the direct children, and CONNECT BY walks down from them. state=1
-        // applies only to rows reached below those start rows. The role itself is excluded.
-        String sql = "select t.id from ec_org_role t start with parentRoleId = "
-                   + id
-                   + " connect by prior id = parentRoleId and state=1";
-        List list = dao.viewListFromSQL(sql);
+        // START WITH picks the active direct children, and CONNECT BY walks down from them
+        // through active roles only, so an inactive role hides its whole branch. Siblings are
+        // visited in ascending id order, which gives the same depth-first order as walking
+        // getSubRoleIds level by level. The role itself is excluded.
+        List list = dao.viewListFromSQL(subtreeSql("id", id));
 
-        List children = new ArrayList();
+        List children = new ArrayList(list.size());
         for (int i = 0; i < list.size(); i++) {
-            // Each native row is expected as an Object[] with the id at index 0, and the id is
-            // narrowed from BigDecimal with intValue.
-            Object[] objects = (Object[]) list.get(i);
-            BigDecimal bigDecimal = (BigDecimal) objects[0];
-            children.add(new Integer(bigDecimal.intValue()));
+            children.add(toInteger(list.get(i)));
         }
         return children;
     }
@@ -79,18 +76,13 @@
      * {@inheritDoc}
      */
     public List getAllSubRoleNames(Integer id) {
-        // Uses the same walk as getAllSubRoleIds but selects the names, so both lists line up in
-        // hierarchy order.
-        String sql = "select t.name from ec_org_role t start with parentRoleId = "
-                   + id
-                   + " connect by prior id = parentRoleId and state=1";
-        List list = dao.viewListFromSQL(sql);
+        // Uses the same walk, filter and sibling order as getAllSubRoleIds but selects the names,
+        // so both lists line up entry for entry.
+        List list = dao.viewListFromSQL(subtreeSql("name", id));
 
-        List children = new ArrayList();
+        List children = new ArrayList(list.size());
         for (int i = 0; i < list.size(); i++) {
-            Object[] objects = (Object[]) list.get(i);
-            String name = (String) objects[0];
-            children.add(name);
+            children.add(toName(list.get(i)));
         }
         return children;
     }
@@ -108,11 +100,10 @@
 
         List path = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
-            BigDecimal bigDecimal = (BigDecimal) list.get(i);
             // The hierarchical query returns the role first and then each parent in turn.
             // Inserting at index 0 reverses that order, so rows 9, 4, 1 give [1, 4, 9], root
             // first.
-            path.add(0, new Integer(bigDecimal.intValue()));
+            path.add(0, toInteger(list.get(i)));
         }
         return path;
     }
@@ -137,4 +128,54 @@
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Builds the subtree walk shared by getAllSubRoleIds and getAllSubRoleNames. The start rows
+     * and every row reached below them must be active, and siblings are ordered by id, so the
+     * selected column comes back in the same depth-first order whichever column is chosen.
+     */
+    private static String subtreeSql(String column, Integer id) {
+        return "select t." + column + " from ec_org_role t"
+             + " start with parentRoleId = " + id + " and state=1"
+             + " connect by prior id = parentRoleId and state=1"
+             + " order siblings by id";
+    }
+
+    /**
+     * Returns the single selected value of a native row. A one-column row may arrive either as
+     * the value itself or as an Object[] holding it.
+     */
+    private static Object firstColumn(Object row) {
+        if (row instanceof Object[]) {
+            Object[] columns = (Object[]) row;
+            return columns.length == 0 ? null : columns[0];
+        }
+        return row;
+    }
+
+    /**
+     * Converts a native id column to an Integer. NUMBER columns usually arrive as BigDecimal, but
+     * any Number is accepted and narrowed with intValue. Null stays null.
+     */
+    private static Integer toInteger(Object row) {
+        Object value = firstColumn(row);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return new Integer(((Number) value).intValue());
+        }
+        return Integer.valueOf(value.toString().trim());
+    }
+
+    /**
+     * Converts a native name column to a String. Null stays null.
+     */
+    private static String toName(Object row) {
+        Object value = firstColumn(row);
+        return value == null ? null : value.toString();
+    }
 }
